The observation requester is all or nothing. Synchronisation code that only needs the operation factory and the two upload use cases has to depend on the whole interface, and building an instance means supplying a provider for all thirty-four members. That hides what such code really uses and makes it awkward to set up in isolation. Let a consumer depend on just those three members and build an instance from only their three providers. The full requester must be accepted wherever the smaller one is expected, and existing callers must keep working unchanged, with every read still asking the provider.

The requester puts thirty-four properties behind one type, and three of them belong together in an obvious way. `operationFactory` is typed by `ModuleOperationFactory`, and its own comment says it is a sync factory rather than an observation use case. `startStreamedUpload` and `startUploadSynchronisation` both start uploads. At present, a class that wants only these three has to declare a dependency on `OBSRequester`, which tells a reader nothing about which part it uses.

The cost is higher on the construction side. The anonymous object in `create` overrides every member, and the comment on its last getter says that each member needs a matching parameter there. So whoever has three providers in hand cannot get an instance from `create` without finding thirty-one more. This is a real obstacle in a test of synchronisation code, where the other providers are irrelevant and would only be stubs.

I know of one consumer of this kind in the program: the dependency injection code that puts the observations operation factory into a map takes an `OBSRequester` as its parameter. Judging by its purpose, it probably reads only `operationFactory`. It can go on taking the full type, and moving it to a narrower one is a separate decision that does not have to be made now.

The solution I choose is a supertype, `OBSSyncRequester`, which declares the three members and has a companion `create` that takes exactly three providers. `OBSRequester` extends it and no longer declares those members itself. The relationship then does what is needed without an adapter: any full requester already is a synchronisation requester, so it can be passed wherever the smaller type is expected.

One alternative is to give the other parameters of `OBSRequester.create` default values, so that a caller could pass only three. I reject it because the missing members would need some behaviour when they are read, and the only honest one is an exception at run time. The present code makes an incomplete wiring a compile error, and I want to keep that. With a separate type, a member that was never supplied simply does not exist on the object.

Another alternative is a new property on `OBSRequester` that returns the smaller view. It would give every consumer two routes to the same use case. It would also add an abstract member that any other implementation of the interface, such as a hand-written fake, would have to provide. Moving members up to a supertype has neither effect, because an implementation that overrides all three today still satisfies the interface with the same overrides.

I considered which members belong in the group and kept it to three. `resetContinuousToken` might look like a candidate, but neither its name nor its getter says that it takes part in uploading, so I leave it on the full requester. Adding a member to the small interface later is easy, whereas taking one away would break whoever had started to rely on it.

The three getters should not exist twice, once for each factory. So `OBSRequester.create` builds a synchronisation requester from its own three providers and delegates to it with Kotlin's `by`. The anonymous object then names both interfaces as supertypes, and the compiler generates the three forwarding getters. The remaining thirty-one overrides stay as they are, since they have nothing to do with this need.

Delegation must not change when a provider runs. The expression after `by` is evaluated once, when the full requester is created, but all it does is construct an object that holds three providers. No `get()` is called at that point. A later read of `startStreamedUpload` goes to the delegate's getter, which calls `startStreamedUpload.get()` every time, exactly as the override in `create` does now.

Take an unscoped provider for `startStreamedUpload` that returns instance A on its first call and B on its second. Under the present lines, two reads on a full requester give A and then B, and the provider has been called zero times before the first read. Under the new lines, the result is again A and then B, with zero calls before the first read. If the provider is scoped and always returns A, both reads give A in either version.

Now take a caller that has only the three synchronisation providers. With the present lines there is no call it can write that compiles, because `OBSRequester.create` wants a provider for every other member too. With the new lines, `OBSSyncRequester.create` accepts the three and returns a usable object, and reading `operationFactory` on it returns whatever that provider's `get()` returns. Something like `observationCore` is not available on that object, and the compiler says so.

Existing callers need no change. The global domain module calls `OBSRequester.create`, whose parameters and return type stay the same, and code that reads the three properties through an `OBSRequester` now finds them by inheritance. The getter names on the JVM are also the same, so Java code that uses them still compiles. The one thing a caller could notice is the extra supertype.

Inside the new getters, the member and the parameter again share a name. The comment that explains why the bare name means the parameter therefore moves with `operationFactory`, and so do the remarks about nothing being cached and about the order of the two uploads. The comment on the last getter has to be corrected, since that object now writes out thirty-one getters and not thirty-four. It should also say what a new member needs in each interface. The overview at the top of the file should mention the narrower type, because that is where someone choosing a dependency looks first.

A test should use counting providers. It should build an `OBSSyncRequester` from three of them, check that all counts are zero after construction, and check that two reads of one property raise only that property's count, to two. The same check on a full requester pins down the delegation, and it should read all three members, so that a mix-up between them cannot pass. Passing a full requester to a function that takes `OBSSyncRequester` covers the subtype relationship, which the compiler verifies by itself.

@@ -5,7 +5,9 @@
  * call Provider.get() on every read, so no use case is resolved when the requester is built, only
  * when a property is read. Whether repeated reads give one shared instance or fresh ones depends
  * on how each Provider is bound, not on this code. Apart from the captured providers, the
- * requester keeps no state of its own.
+ * requester keeps no state of its own. Its synchronisation members live in a narrower interface,
+ * OBSSyncRequester, with a create function of its own that needs only their three providers. The
+ * full requester extends that interface and delegates those members to such an instance.
  */
 package com.zalrato.observations.api
 
@@ -47,18 +49,60 @@
 import javax.inject.Provider
 
 /**
+ * The part of the requester that synchronisation code needs: the operation factory and the two
+ * upload use cases. A consumer that uses nothing else can depend on this type instead of on
+ * OBSRequester, and can be given an instance built from three providers. As in OBSRequester, the
+ * value of a property is resolved each time it is read.
+ */
+interface OBSSyncRequester {
+    /**
+     * Unlike the other members, this one is a sync factory rather than an observation use case,
+     * but it is resolved through its own provider in the same way.
+     */
+    val operationFactory: ModuleOperationFactory
+    val startStreamedUpload: OBSStartStreamedUpload
+    val startUploadSynchronisation: OBSStartUploadSynchronisation
+
+    /**
+     * Holds the factory for a requester limited to the synchronisation members.
+     */
+    companion object {
+        /**
+         * All three providers are required, and each has a distinct type. No provider is called
+         * here. OBSRequester.create uses this function for its own synchronisation members.
+         */
+        fun create(
+            operationFactory: Provider<ModuleOperationFactory>,
+            startStreamedUpload: Provider<OBSStartStreamedUpload>,
+            startUploadSynchronisation: Provider<OBSStartUploadSynchronisation>
+        ): OBSSyncRequester = object : OBSSyncRequester {
+            // Here a member and a create parameter share a name. Inside the getter the bare name
+            // resolves to the parameter, because Kotlin gives local declarations precedence over
+            // members of the implicit receiver. That is why this calls the Provider instead of
+            // reading the property itself. Renaming either side can change which declaration the
+            // name resolves to. The same holds for such names in OBSRequester.create.
+            override val operationFactory: ModuleOperationFactory
+                get() = operationFactory.get()
+            // Nothing is cached here. Each read of this property runs the provider again, so two
+            // reads in one upload flow share an instance only if the binding is scoped to do so.
+            override val startStreamedUpload: OBSStartStreamedUpload
+                get() = startStreamedUpload.get()
+            // startUploadSynchronisation and startStreamedUpload come from separate providers and
+            // are not linked here. Any order between them is left to the caller.
+            override val startUploadSynchronisation: OBSStartUploadSynchronisation
+                get() = startUploadSynchronisation.get()
+        }
+    }
+}
+
+/**
  * Each member is a read-only property typed by its use case. The implementation from create
  * resolves the value at access time. A caller that keeps the returned reference keeps that one
  * instance, while a caller that reads the property again may get another one, depending on the
- * provider's scope.
+ * provider's scope. The synchronisation members are inherited from OBSSyncRequester, so this
+ * requester can be passed wherever that narrower type is expected.
  */
-interface OBSRequester {
-    /**
-     * Unlike the other members, this one is a sync factory rather than an observation use case,
-     * but it is resolved through its own provider in the same way.
-     */
-    val operationFactory: ModuleOperationFactory
-    val startStreamedUpload: OBSStartStreamedUpload
+interface OBSRequester : OBSSyncRequester {
     /**
      * Backed by the create parameter getFilterCountForPlan. The member and parameter names differ,
      * so trace the binding by its type.
@@ -78,7 +122,6 @@
     val localDeleteProject: OBSLocalDeleteProject
     val resetContinuousToken: OBSResetContinuousToken
     val setLocationFilter: OBSSetLocationFilter
-    val startUploadSynchronisation: OBSStartUploadSynchronisation
     val removeObservationGeolocation: OBSRemoveObservationGeolocation
     /**
      * Backed by getEnabledObservationsCount. Several members drop the get prefix that their create
@@ -150,18 +193,11 @@
             updateObservationGeolocation: Provider<OBSUpdateObservationGeolocation>,
             getLocatedObservations: Provider<OBSGetLocatedObservations>,
             getLocalisedObservationsCountByProject: Provider<OBSGetLocalisedObservationsCountByProject>
-        ): OBSRequester = object : OBSRequester {
-            // Here a member and a create parameter share a name. Inside the getter the bare name
-            // resolves to the parameter, because Kotlin gives local declarations precedence over
-            // members of the implicit receiver. That is why this calls the Provider instead of
-            // reading the property itself. Renaming either side can change which declaration the
-            // name resolves to.
-            override val operationFactory: ModuleOperationFactory
-                get() = operationFactory.get()
-            // Nothing is cached here. Each read of this property runs the provider again, so two
-            // reads in one upload flow share an instance only if the binding is scoped to do so.
-            override val startStreamedUpload: OBSStartStreamedUpload
-                get() = startStreamedUpload.get()
+        ): OBSRequester = object : OBSRequester, OBSSyncRequester by OBSSyncRequester.create(
+            operationFactory = operationFactory,
+            startStreamedUpload = startStreamedUpload,
+            startUploadSynchronisation = startUploadSynchronisation
+        ) {
             override val filterCountOnPlan: OBSGetFilterCountOnPlan
                 get() = getFilterCountForPlan.get()
             override val observationStatuses: OBSGetObservationStatuses
@@ -192,10 +228,6 @@
                 get() =resetContinuousToken.get()
             override val setLocationFilter: OBSSetLocationFilter
                 get() = setLocationFilter.get()
-            // startUploadSynchronisation and startStreamedUpload come from separate providers and
-            // are not linked here. Any order between them is left to the caller.
-            override val startUploadSynchronisation: OBSStartUploadSynchronisation
-                get() = startUploadSynchronisation.get()
             override val removeObservationGeolocation: OBSRemoveObservationGeolocation
                 get() = removeObservationGeolocation.get()
             override val enabledObservationsCount: OBSGetEnabledObservationsCount
@@ -232,9 +264,10 @@
                 get() =getObservationsOnPlan.get()
             override val duplicateLibrary: OBSDuplicateLibrary
                 get() = duplicateLibrary.get()
-            // Last of the thirty-four getters. A member added to the interface needs a matching
-            // parameter in create and an override here, or this anonymous object no longer
-            // compiles.
+            // Last of the thirty-one getters written here. The other three members are delegated
+            // to OBSSyncRequester. A member added to OBSRequester needs a matching parameter in
+            // create and an override here. One added to OBSSyncRequester needs its override there
+            // and a parameter in both create functions. Otherwise this file no longer compiles.
             override val filterTradeForModuleId: OBSFilterTradeForModuleId
                 get() = filterTradeForModuleId.get()
         }
